The job that finds nearby theaters for a film trusts the location it is given. With no location, it crashes on the first coordinate read. The page is never marked failed, and the receiver never hears back. A location with NaN, infinite or out-of-range coordinates is written into the page record and sent to the server as if it were real.

The job should recognise an unusable location and fail cleanly without contacting the server. It should end the same way a failed download does, so callers always get an answer and the saved page is never left running or filled with bad coordinates.

At the start of `run`, the job marks the page as `QUERY_RUNNING` and copies `location.getLatitude()` and `location.getLongitude()` onto the page. It then saves the page and calls `mJsonManager.getProximiteSallesForAFilm(location, filmInfo.getId())`. A null result sets `QUERY_FAILED`. Anything else sets `QUERY_OK` and stores the theaters. Either way the list goes through `SalleInfo.searchFilmFromProgrammation` and then to `WednesdayReceiver.onGetProximiteSallesForAFilm`.

Nothing checks the location itself. The caller in `WednesdayCore` builds the job with whatever location it holds at the time, and a device without a fix can easily hand over null. Then `location.getLatitude()` throws before anything is saved. The page stays in whatever state it had, and the receiver is never called. The UI waiting on that callback probably just hangs. A non-null location is not always safe either. A NaN or infinite coordinate, or a latitude beyond ninety degrees, is stored on the page and sent to the server, which can only fail or return nonsense.

Take two inputs. With `location` null, the current code throws a NullPointerException on the first coordinate line and stops. With the new code, the page is saved as running with its search key and no coordinates written. No download happens, `salleInfoList` is null, the page becomes `QUERY_FAILED`, and the receiver is called with the film id, the filtered null list and `from`. With a location whose latitude is `Double.NaN`, the current code stores NaN as `WgsLat` and makes the request. The new code treats it exactly like the null case.

I want the unusable-location case to share the download-failure path rather than get a branch of its own. The existing code already decides what a failed query looks like. It saves `QUERY_FAILED`, passes null through `searchFilmFromProgrammation`, and calls the receiver with the result. So the cleanest fix is to let `salleInfoList` be null without asking the server and then run the same code. Whatever the receiver does today after a failed download, it does for a bad location too. I don't have to guess at a separate protocol such as an empty list or an early return. An early return without calling the receiver would keep the hang I am trying to remove. An empty list would go into the success branch and save `QUERY_OK` with no theaters, which is plainly wrong for a query that never ran.

The check belongs in one small private static method, `isUsableLocation`, computed once at the top of `run`. It is used twice: once to decide whether coordinates are written to the page, and once to decide whether the download happens. It rejects null, NaN and infinite values on either axis, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. These bounds are inclusive, so the poles and the antimeridian stay valid. The method uses only `Double.isNaN`, `Double.isInfinite` and `Math.abs`, with no new imports.

I deliberately do not reject 0,0. A freshly constructed `Location` does carry those values, but it is also a real point on the map. Refusing it would be a policy decision the code gives me no grounds for. Coordinates that could exist go to the server as before.

For an unusable location, the page keeps whatever `WgsLat` and `WgsLon` it already had instead of being overwritten. That is better than writing NaN, and the failed status makes clear the record holds no valid result. The search key is still set, since it comes from the film, not the location. The running-then-failed sequence of saves is kept, so the record moves through the same states as any other failed query.

Several comments become false and need updating. The header describes coordinates always going on the page and failure only coming from a null download. The inline comment before the coordinate writes says the running record carries the queried position. The comment after the download says only a null result counts as failure. The class Javadoc should also say that an invalid location fails the query without a server call. `getId`, `getJobId` and the constructor signature stay the same, so the construction in `WednesdayCore` compiles and behaves as before for valid locations.

A test should pin several things. A null location must not touch `JsonManager`, must leave the page `QUERY_FAILED`, and must still invoke the receiver. A location with NaN latitude, and one with longitude 181, must behave the same way and never write those values to the page. A location at latitude 90 and longitude -180 must still be queried. A normal location whose download returns an empty list must still end in `QUERY_OK`, so the existing distinction between null and empty survives.

@@ -1,9 +1,11 @@
 /*
  * Job that finds theaters near a location which show a given film. The page record is saved as
- * running, with the coordinates and the film id. The server result is then stored under that page
- * and the status set to OK, or set to failed when the download returned null. The downloaded list,
- * not a database read, is then filtered to theaters whose programme includes the film and passed
- * to WednesdayReceiver.
+ * running, with the film id and, when the location is usable, its coordinates. A location that is
+ * missing, not a number, infinite or outside the latitude and longitude ranges is never sent to the
+ * server: the page goes straight to failed, exactly as when the download returns null. Otherwise
+ * the server result is stored under that page and the status set to OK, or set to failed when the
+ * download returned null. The downloaded list, not a database read, is then filtered to theaters
+ * whose programme includes the film and passed to WednesdayReceiver.
  */
 package fr.fenroren.cineday.jobs;
 
@@ -20,6 +22,7 @@
 
 /********************************************************************************************************
  IJob to retrieve near by theaters which show a film (specified by its id)
+ A missing or invalid location fails the query without contacting the server.
 
  ********************************************************************************************************/
 
@@ -43,19 +46,29 @@
 		PageInfo pageInfo;
 		ArrayList<SalleInfo> salleInfoList;
 
+		boolean locationUsable = isUsableLocation(location);
+
 		// update status of the query state, update searchKey
 		pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_RUNNING);
 		// Coordinates go on the page before the download, so the running record already carries
-		// the position being queried.
-		pageParams.setWgsLat(location.getLatitude());
-		pageParams.setWgsLon(location.getLongitude());
+		// the position being queried. An unusable location is not written: there is no position
+		// being queried, and NaN or out-of-range values must not end up in the page record.
+		if (locationUsable) {
+			pageParams.setWgsLat(location.getLatitude());
+			pageParams.setWgsLon(location.getLongitude());
+		}
 		pageParams.setSearchKey(filmInfo.getId());
 		mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
 
-		// retrieve theaters from the server
-		salleInfoList = mJsonManager.getProximiteSallesForAFilm(location, filmInfo.getId());
-		// Only null counts as failure here; an empty list is still saved as an OK page, unlike in
-		// the favourites job.
+		// retrieve theaters from the server; without a usable location there is nothing to ask
+		// for, so the job takes the same failure path as a download that returned null
+		if (locationUsable) {
+			salleInfoList = mJsonManager.getProximiteSallesForAFilm(location, filmInfo.getId());
+		} else {
+			salleInfoList = null;
+		}
+		// Only null counts as failure here (a failed download or an unusable location); an empty
+		// list is still saved as an OK page, unlike in the favourites job.
 		if (salleInfoList != null) {
 			pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_OK);
 			pageInfo = mDbManager.insertOrUpdatePageInfoStatus(pageParams,true);
@@ -72,6 +85,22 @@
 		WednesdayReceiver.onGetProximiteSallesForAFilm(filmInfo.getId(), salleInfoList, from);
 	}
 
+	/**
+	 * A location can be queried only if it exists and both coordinates are finite numbers within
+	 * range: latitude between -90 and 90, longitude between -180 and 180, bounds included.
+	 */
+	private static boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+	}
+
 	@Override
 	public String getId() {
 		return "GetProximiteSallesForAFilm(" + filmInfo.getId() + ")";
